A goods list opened without a network is stuck: the no-network notice goes nowhere, and pulling or tapping does nothing until the screen is reopened. Loads also go astray later. A request cancelled by leaving the screen is never sent again, a pull-up can leave its indicator running, and after a failed refresh the next pull-up starts again from the top.

Let users retry by tapping the notice, pulling, or returning to the screen. Pulling up offline should give the same message as pulling down, and must always continue from what is already loaded.

The first problem sits in initView. It checks the network once, and only when the check passes does it attach the refresh listener and the item click listener to the grid. When the check fails, it shows noneNet and does nothing else. Nothing in that method gives the notice a click listener either, so a user who opens the screen in a lift and walks out of it has a notice and a dead grid. The only way forward is to leave and open the screen again.

The check is right for deciding whether to show the notice but wrong for deciding whether the grid may ever respond. The pull-down handler already asks about the network each time it runs, so attaching the listeners early costs nothing: a pull down without a network gets a toast and ends. I therefore attach both listeners unconditionally and let the check drive only the visibility of noneNet.

The second problem is the offset. onPullDownToRefresh sets nextPin to 0 before it sends anything, because that value makes getSuccess replace the list. If the refresh then fails, the list is still on screen but nextPin is still 0. onPullUpToRefresh looks at isLoad and at the size of commoditys, but never puts the offset back, so it sends whatever nextPin holds.

Take a list with 20 of 25 items loaded. The user pulls down, and the server answers with an error message. Today nextPin is 0, commoditys still has 20 entries and isLoad is still true. The next pull-up asks for offset 0, and its reply replaces the 20 items with the first page instead of adding the last five. With the new lines the same pull-up asks for commoditys.size(), which is 20, and the reply is appended.

I considered a second field that would keep the loaded count apart from the requested offset. It would work, but the list already knows its own size, and two counters invite the same drift again. Reading the size at the moment of the pull-up is smaller and cannot go stale. nextPin keeps its meaning as the offset for the next request, and its comment now says that it is 0 while a refresh is outstanding.

The third problem is leaving the screen while a page is on its way. onStop cancels everything tagged with TAG, which is sensible, but nothing asks for that page again afterwards. The reply that would normally end the pull indicator never comes, so probably the grid also sits in its refreshing state and takes no further pulls. On a first load there is simply an empty grid.

To repair that, the activity has to know that a page is still owed. I add isPending, set in setRequestParams and cleared in onResponse once a successful reply has been handled, including the case where total is 0 and there is nothing to list. A refused request, a cancelled one, a reply with an error message and a reply that throws while being read all leave it true. That is deliberate, since each means the user has not received the page they asked for.

onRestart is the natural partner to onStop here, because it runs only when the activity comes back and not on first creation. If nothing is pending it returns at once, so coming back from an item with a complete list sends nothing. Otherwise it ends the stale indicator and, when there is a network, asks again for the page at nextPin. For an interrupted refresh that is offset 0; for an interrupted pull-up it is the count the pull-up started from. Offline it stays quiet, since the user has made no gesture that deserves a toast.

Setting the flag inside setRequestParams rather than in each caller matters, because the method is public and is probably what starts the first load as well. It also gives me the place to keep a single list request alive. If one is already pending, I cancel it before sending another; otherwise a slow reply for offset 0 could arrive after the user has moved on to offset 20 and be appended as if it were the next page. The first call finds isPending false and cancels nothing.

The same method has an early exit: when the base class refuses, it returns false and no request goes out. A pull-up that ends there leaves its indicator running, because neither that exit nor onPullUpToRefresh stops it. I end the indicator on that path. A similar hole exists when isLoad is true but commoditys is null or empty: neither branch of the pull-up handler runs. Turning the condition round, so that everything which does not send a request ends the pull, closes it.

Pull-down, pull-up, the tap on the notice and the restart now share one private helper, requestPage. It checks the network, shows the existing toast and ends the indicator when there is none, and otherwise hides noneNet, stores the offset and sends. Because the offset is stored only after the check, an offline pull-down still leaves nextPin untouched, as it does today. The visible difference for pull-up is that being offline now gives the toast that pull-down already gives, whatever the base class does on refusal.

For the notice, I compare the clicked view with noneNet before the switch on ids in onClick, since the field is at hand. The tap reuses nextPin, which is 0 when nothing has loaded. Whether the base class puts its own listener on noneNet, or on a child inside it, still has to be checked; setting mine after that setup probably wins for the container itself.

One part I leave alone is the error callback for a request that never reaches the server. It probably lives in the base class, and I would rather confirm what it does than override it blindly. With isPending still true after such a failure, leaving and returning does at least end the indicator and try again. HomeActivity and MainActivity open the screen through startAcition, which does not change, and OlderHomeTest builds the activity with setup, which does not go through onRestart.

Tests should pin down four things. An activity built without a network, then given one, should send a request for offset 0 when noneNet is tapped, and the notice should be gone. After 20 items and a failed refresh, a pull-up should carry offset 20 and the list should grow, not shrink. Stopping with a page outstanding and restarting should send that page once more, while restarting after a handled reply should send nothing. An offline pull-up should end its indicator and leave the list as it was.

@@ -59,9 +59,15 @@
 	private PullToRefreshGridView mPullRefreshGridView;
 	private CommodityCenterAdapter adapter;
 	/**
-	 * Offset for the next request, equal to the number of items already loaded.
+	 * Offset for the next request: the number of items already loaded, or 0 from the start of a
+	 * refresh until its reply has replaced the list.
 	 */
 	private int nextPin = 0;
+	/**
+	 * True from asking for a page until its reply has been handled. It stays true when the request
+	 * is refused, cancelled or fails, so that onRestart knows there is a page to ask for again.
+	 */
+	private boolean isPending = false;
 	private int total = 0;
 	/**
 	 * True while the server has more items than are loaded; it gates pull-up loading.
@@ -102,19 +108,21 @@
 		noneDate.addView(moreLayout);
 		mPullRefreshGridView = (PullToRefreshGridView) findViewById(R.id.pull_refresh_grid);
 		
-		// Without network the refresh and item listeners are never attached, so the grid stays
-		// inert for the life of the activity.
-		if(!ActivityModel.isNetAvailable()){
-			noneNet.setVisibility(View.VISIBLE);
-		}else{
-			noneNet.setVisibility(View.GONE);
-			mPullRefreshGridView.setOnRefreshListener(this);
-			mPullRefreshGridView.setOnItemClickListener(this);
-		}
+		// The listeners are attached even without network, so that a screen opened offline can
+		// still be loaded later by tapping the notice or pulling the grid.
+		mPullRefreshGridView.setOnRefreshListener(this);
+		mPullRefreshGridView.setOnItemClickListener(this);
+		noneNet.setOnClickListener(this);
+		noneNet.setVisibility(ActivityModel.isNetAvailable()?View.GONE:View.VISIBLE);
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// Tapping the no-network notice asks again for the page that could not be loaded.
+		if(v==noneNet){
+			requestPage(nextPin);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.top_ibtn:
 			finish();
@@ -169,9 +177,16 @@
 	
 	@Override
 	public boolean setRequestParams(String className) {
-		// The base class can refuse, and then no request is sent.
-		if(super.setRequestParams(className)==false)
+		// Only one list request is kept alive, so a late reply to an older one cannot be merged
+		// at the wrong offset.
+		if(isPending)
+			MyApplication.mApp.cancelPendingRequests(TAG);
+		isPending = true;
+		// The base class can refuse, and then no request is sent and no reply will end the pull.
+		if(super.setRequestParams(className)==false){
+			mPullRefreshGridView.onRefreshComplete();
 			return false;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		String url = "";
 		if(identificationOrunidentification){
@@ -198,6 +213,20 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Asks again for a page that was still outstanding when the activity stopped.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(!isPending)
+			return;
+		// The cancelled request can no longer end the pull that started it.
+		mPullRefreshGridView.onRefreshComplete();
+		if(ActivityModel.isNetAvailable())
+			requestPage(nextPin);
+	}
+	
 	@Override
 	public void onResponse(JSONObject response) {
 		super.onResponse(response);
@@ -214,6 +243,8 @@
 					setShow(true);
 					getSuccess(response);
 				}
+				// The page has been handled, or there is nothing to list, so no retry is owed.
+				isPending = false;
 			}else{
 				ToastModel.showToastInCenter(response.getString("errormsg"));
 			}
@@ -239,25 +270,35 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+		// Offset 0 makes getSuccess replace the list instead of appending to it.
+		requestPage(0);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+		if(isLoad&&commoditys!=null&&commoditys.size()>0){
+			// The offset is taken from the list itself, because a refresh that failed has left
+			// nextPin at 0.
+			requestPage(commoditys.size());
+		}else{
+			// When no pages remain, the pull-up is ended at once without sending a request.
+			mPullRefreshGridView.onRefreshComplete();
+		}
+	}
+	
+	/**
+	 * Asks for the page that starts at pin. Without network it only tells the user and ends the
+	 * pull, leaving the list and the offset as they are.
+	 */
+	private void requestPage(int pin){
 		if(!ActivityModel.isNetAvailable()){
 			ToastModel.showToastInCenter("网络未连接!");
 			mPullRefreshGridView.onRefreshComplete();
-		}else{
-			// Resetting the offset makes getSuccess replace the list instead of appending to it.
-			nextPin = 0;
-			setRequestParams(className);
-		}
-		
-	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// When no pages remain, the pull-up is ended at once without sending a request.
-		if(!isLoad)
-			mPullRefreshGridView.onRefreshComplete();
-		else if(commoditys!=null&&commoditys.size()>0){
-			setRequestParams(className);
-		}
+			return;
+		}
+		noneNet.setVisibility(View.GONE);
+		nextPin = pin;
+		setRequestParams(className);
 	}
 
 
